Mic actions in the live room should stay tied to the room and seat where the user started them. Today an apply can be checked for one anchor and then sent for another if the room changes while the dialog or permission prompt is open. A late mute answer can also put an outdated role back. Late answers for a left room or seat should change and show nothing. At confirmation, and again after the permission is granted, the room, network, pending operation and RTC readiness should all still hold. If the room has changed by then, show the existing apply-failed message.

Both mic buttons start something that finishes later, and both finish against whatever state exists at that later moment, or against an object kept from the start. The apply button asks for switch info, waits for an answer, shows a dialog, waits for the user, asks for the recording permission, waits again and only then calls apply. The mute button sends a request and writes the result into a role when the answer arrives. Neither checks that the room or seat is still the one in which the user tapped.

For apply the mismatch is easy to see. The switch info request is made with roomViewModel.anchorUserId as it is at the tap, while rtcStore.apply reads roomViewModel.anchorUserId again after the permission is granted. The view models are scoped to the activity and shared with other fragments, so nothing here guarantees that the two reads agree. The answer the user confirmed would then concern one anchor and the request another.

Take a tap while the anchor id is "1001". Switch info is requested for "1001" and succeeds, and the dialog opens. If the id is "2002" when the permission is granted, the present lines call the throttle callback with true and then apply with 2002. With the change, the confirm press or the grant, whichever comes first after the switch, finds that "1001" is no longer the current anchor, shows the applyMicFailed toast and stops. Nothing is sent, and the throttle is not started.

The confirm press has a second gap. It repeats only the network check, although the tap also requires that no operation is loading and that RTC is ready. Those two conditions can change while a dialog sits open just as the network can. After the grant nothing is checked at all, even though a permission prompt can stay on screen for just as long. I want the same conditions to hold at all three points, so the sensible shape is one function that runs the guards, used by the tap directly and by the later steps together with the room check.

For mute the problem is the captured roleInfo. The success block changes that object and passes it to rtcViewModel.updateRole. If the view model has received a different role in the meantime, the old one is put back over it. Say user 7 holds queue id 3 with an active role, so isMute is true and the request goes out for queue 3. While it travels, the role is replaced by one with queue id 0. The present lines then set SET_MUTE_LOCAL_AUDIO to false, mark the old role unmuted with stage 0, publish it with queue id 3 and show micUnmuted. The user appears to be in a seat that is no longer theirs.

With the change, the success block reads rtcViewModel.role.value afresh and compares user id, queue id and anchor id with the values noted at the tap. In the example 0 does not equal 3, so the player, the role and the toast are all left alone. If everything matches, the current role receives the new state, even when it is a newer object for the same seat. Any other fields that a refresh brought in therefore survive.

I note the user id and queue id as plain values and do not compare against roleInfo later. This code itself changes role objects in place, and other code may do the same. Comparing the current role with a captured object that has been changed in place would always succeed, because both would be the same instance. Values copied at the tap do not have that weakness.

For the room identity I use the anchor id. It is what both the switch info request and the apply request are addressed by, and the mute request carries its numeric form. The live room number is the other candidate, but here it only serves the viewer redirect. A comparison on the value that is really sent answers the question that matters: would this request still go to the same place? I compare the string and not the parsed number, because two different non-numeric ids both become 0 and would look equal.

One alternative is to use the captured anchor id for apply and drop the comparison. That would make the two requests agree, but it would apply for the mic in a room the user has already left, which is worse than stopping. Another is to cancel everything from a room observer. That needs a handle on the open dialog and on the permission request, and probably a signal from the room view model that I would have to go and check. Comparing at each step is smaller and covers the same cases.

What the user sees depends on who is waiting. When a switch info answer arrives for a room that is gone, the user has moved on, so both the success and the error branch stay silent. A dialog or an error toast about the previous room would only confuse. When the user presses confirm or grants the permission, they expect a reaction, so a changed room gives the applyMicFailed toast that already serves a refused request. The room check comes before the other guards, because a message about RTC readiness in the new room would be misleading once the attempt is over anyway.

The pending guard stays silent, as it is at the tap. If another operation is loading when the user confirms, the dialog's action simply ends. I accept that because the apply icon is redrawn from the same repo status, including its loading state, so the user should have a sign that something is running. The viewer redirect is not repeated in later steps. It is a navigation that consumes the original tap, and firing it from a confirm press would be a surprise.

The throttle keeps its meaning. The callback is still called with true directly before apply, only now after the last check. An attempt that fails at the confirm press or after the grant leaves the button free for another try, which is right since no request went out. The fallback to 0 for a non-numeric anchor id also stays for both requests, because changing what is sent in that case is a separate question.

The constructor keeps its two parameters. ChatBottomBarPresenter builds the controller with a fragment and a binding and has nothing to adapt. The comments do need care, though: the file description, the remark on the throttle callback and the one on the repeated network check all describe the narrower behaviour and have to say what is checked now, and when.

Tests should pin down both the changed and the unchanged paths. With the anchor steady at "1001", confirm and grant must lead to exactly one callback and one apply with 1001. Switching to "2002" before the switch info answer must show no dialog and no toast; switching before confirm or before the grant must show applyMicFailed and send nothing. Losing the network or RTC readiness between confirm and grant must stop the request as well. For mute, a matching role must get the inverted flag and the right stage, a newer object for the same seat must be the one published, and a null role, another user, another queue id or another anchor must leave the player and the role untouched.

@@ -3,8 +3,10 @@
  * activity. The constructor ties the second icon's image to the RTC repo status, logs each role
  * update and installs two click handlers. The apply handler runs a chain of guards, asks for
  * switch info, shows a confirm dialog and, once RECORD_AUDIO is granted, calls apply on the RTC
- * store. The mute handler sends a mute request for the current role and, on success, writes the
- * new state into the player, the role object and the RTC view model.
+ * store; the guards run again at the confirm press and after the grant, and the attempt ends if
+ * the room has changed since the tap. The mute handler sends a mute request for the current role
+ * and, on success, writes the new state into the player, the role object and the RTC view model,
+ * provided the same user still holds the same queue id in the same room.
  */
 package com.netease.cloudmusic.live.demo.module
 
@@ -54,7 +56,9 @@
 
     /**
      * Scoped to the activity, so these instances are shared with other fragments in it; init reads
-     * rtcViewModel at once, while the other two resolve on first click.
+     * rtcViewModel at once, while the other two resolve on first click. Being shared, the room and
+     * the role can change while a request is under way, so each handler notes where it started and
+     * compares before it acts on an answer.
      */
     private val rtcViewModel by lazy { ViewModelProvider(hostFragment.requireActivity())[RtcViewModel::class.java] }
     private val rtcStore by lazy { ViewModelProvider(hostFragment.requireActivity())[LiveRtcViewModel::class.java] }
@@ -79,21 +83,10 @@
 
         // 申请上麦
         binding.iconSecond.onClickThrottled(30000L, ResIds.clickTooFrequent) { v, callback ->
-            if (!NetworkUtils.isNetworkConnected()) {
-                // Guards run in order: network, pending operation, RTC readiness, viewer redirect;
-                // each early return skips the throttle callback, which is called with true only
-                // after the permission is granted.
-                ToastHelper.showToast(ResIds.networkUnavailable, true)
-                return@onClickThrottled
-            }
-            // A null status is not treated as loading, so the request goes ahead.
-            val microStatus = rtcViewModel.repo.mediator.value
-            if (microStatus?.isLoading == true) {
-                return@onClickThrottled
-            }
-
-            if (!rtcViewModel.isRtcReady()) {
-                ToastHelper.showToast(ResIds.rtcNotReady)
+            // Guards run in order: network, pending operation, RTC readiness, viewer redirect; each
+            // early return skips the throttle callback, which is called with true only after the
+            // permission is granted and the room and guards have been checked once more.
+            if (!passesApplyGuards()) {
                 return@onClickThrottled
             }
             // When the router handles the room number and returns true, the click is consumed by
@@ -102,9 +95,16 @@
                 return@onClickThrottled
             }
             // 通过 MicLoader 申请上麦
-            rtcViewModel.repo.switchInfo(roomViewModel.anchorUserId).observeDefault(
+            // The anchor id of this moment stands for the room the user tapped in; every later step
+            // is held against it.
+            val anchorUserId = roomViewModel.anchorUserId
+            rtcViewModel.repo.switchInfo(anchorUserId).observeDefault(
                     hostFragment,
-                    onSuccess = { micResult ->
+                    onSuccess = success@{ micResult ->
+                        // An answer for a room that is no longer open is dropped without a word.
+                        if (!isCurrentRoom(anchorUserId)) {
+                            return@success
+                        }
                         if (micResult?.data?.success == true) {
                             // Only a result whose data reports success opens the confirm dialog;
                             // null data counts as failure.
@@ -115,23 +115,27 @@
                                     contentRes = ResIds.applyMicMessage,
                                     positiveRes = ResIds.applyMicConfirm,
                                     onPositiveClick = positive@{ _ ->
-                                        if (!NetworkUtils.isNetworkConnected()) {
-                                            ToastHelper.showToast(ResIds.networkUnavailable, true)
+                                        // Room and guards are checked again because time can pass
+                                        // between the click and the confirm press.
+                                        if (!canContinueApply(anchorUserId)) {
                                             return@positive
                                         }
 
-                                        // Network is checked again because time can pass between
-                                        // the click and the confirm press.
                                         PermissionDialogFragment.requestPermission(
                                                 hostFragment.requireActivity(),
                                                 "android.permission.RECORD_AUDIO",
                                                 object : SuccessCallback {
                                                     override fun onSuccess() {
+                                                        // The permission prompt can stay open as well, and
+                                                        // the throttle starts only if apply is called.
+                                                        if (!canContinueApply(anchorUserId)) {
+                                                            return
+                                                        }
                                                         //开始上麦
                                                         callback(true)
                                                         // A non-numeric anchor id such as "abc" becomes 0L
                                                         // instead of throwing.
-                                                        rtcStore.apply(roomViewModel.anchorUserId.toLongOrNull() ?: 0L)
+                                                        rtcStore.apply(anchorUserId.toLongOrNull() ?: 0L)
                                                     }
                                                 }
                                         )
@@ -145,7 +149,12 @@
                             ToastHelper.showToast(ResIds.applyMicFailed, true)
                         }
                     },
-                    onError = ApplyErrorHandler
+                    onError = { data ->
+                        // A failure is shown only while its room is still open.
+                        if (isCurrentRoom(anchorUserId)) {
+                            ApplyErrorHandler(data)
+                        }
+                    }
             )
 
         }
@@ -233,6 +242,49 @@
         binding.iconSecond.setImageDrawable(drawable)
     }
 
+    /**
+     * Whether the room of the given anchor is still the open one. The raw ids are compared, since
+     * different non-numeric ids would all parse to the same fallback number.
+     */
+    private fun isCurrentRoom(anchorUserId: String): Boolean {
+        return roomViewModel.anchorUserId == anchorUserId
+    }
+
+    /**
+     * Checks network, pending operation and RTC readiness, in that order. A missing network or an
+     * RTC that is not ready is reported with a toast; a pending operation is passed over silently.
+     */
+    private fun passesApplyGuards(): Boolean {
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastHelper.showToast(ResIds.networkUnavailable, true)
+            return false
+        }
+        // A null status is not treated as loading, so the request goes ahead.
+        val microStatus = rtcViewModel.repo.mediator.value
+        if (microStatus?.isLoading == true) {
+            return false
+        }
+
+        if (!rtcViewModel.isRtcReady()) {
+            ToastHelper.showToast(ResIds.rtcNotReady)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Decides whether an apply attempt begun in the given anchor's room may take its next step. The
+     * room comes first: once it has changed the attempt is over, whatever the other guards say.
+     */
+    private fun canContinueApply(anchorUserId: String): Boolean {
+        if (!isCurrentRoom(anchorUserId)) {
+            // The user has just pressed a button, so the end of the attempt is not kept silent.
+            ToastHelper.showToast(ResIds.applyMicFailed, true)
+            return false
+        }
+        return passesApplyGuards()
+    }
+
     private fun logSelfLiveData(self: RoleInfo<RtcUserInfo>) {
         Logger2.log(
                 "SelfLiveDataUpdate",
@@ -241,8 +293,28 @@
     }
 
     /**
+     * Writes an accepted mute state into the player, the given role and the RTC view model, then
+     * tells the user. Stage is 1 for a muted role and 0 for an unmuted one.
+     */
+    private fun applyMuteState(role: RoleInfo<RtcUserInfo>, mute: Boolean) {
+        playerViewModel.player.set("SET_MUTE_LOCAL_AUDIO", mute)
+        val user = role.user
+        user.mute = mute
+        role.stage = if (mute) 1 else 0
+        rtcViewModel.updateRole(role)
+        if (user.mute) {
+            // The toast follows the value just written to user.mute, not the flag sent to the
+            // store.
+            ToastHelper.showToast(ResIds.micMuted)
+        } else {
+            ToastHelper.showToast(ResIds.micUnmuted)
+        }
+    }
+
+    /**
      * Every exit path closes the click tracking; the final trackEnd runs right after subscribing,
-     * before the mute request completes.
+     * before the mute request completes. The answer is applied to the role known when it arrives,
+     * and only if user, queue id and room are those of the click.
      */
     private fun onGoOnMicClick(view: View) {
         ClickTracker.trackStart(view)
@@ -259,7 +331,11 @@
             ClickTracker.trackEnd(view)
             return
         }
-        val anchorId = roomViewModel.anchorUserId.toLongOrNull() ?: 0L
+        // Room, user and queue id are noted as plain values, because roleInfo itself can be changed
+        // in place or replaced before the answer arrives.
+        val anchorUserId = roomViewModel.anchorUserId
+        val anchorId = anchorUserId.toLongOrNull() ?: 0L
+        val userId = roleInfo.user.userId
         val queueId = roleInfo.user.queueId
         // isRoleActive decides the flag sent to the store; on success the inverse is applied: an
         // active role gives isMute true, so user.mute becomes false, stage 0 and the micUnmuted
@@ -269,17 +345,15 @@
         rtcStore.mute(queueId, anchorId, isMute).observeForever(
                 true,
                 success = {
-                    playerViewModel.player.set("SET_MUTE_LOCAL_AUDIO", !isMute)
-                    val user = roleInfo.user
-                    user.mute = !isMute
-                    roleInfo.stage = if (!isMute) 1 else 0
-                    rtcViewModel.updateRole(roleInfo)
-                    if (user.mute) {
-                        // The toast follows the value just written to user.mute, not the flag sent
-                        // to the store.
-                        ToastHelper.showToast(ResIds.micMuted)
-                    } else {
-                        ToastHelper.showToast(ResIds.micUnmuted)
+                    // An answer for a seat or room the user has left must not bring the old role
+                    // back, so it is dropped.
+                    val current = rtcViewModel.role.value
+                    if (current != null
+                            && current.user.userId == userId
+                            && current.user.queueId == queueId
+                            && isCurrentRoom(anchorUserId)
+                    ) {
+                        applyMuteState(current, !isMute)
                     }
                 }
         )
